When a fetched batch does not touch the cached date range, the cached range is replaced by the batch's range. The usages from the old range stay in the cached set, though, so the cache holds days its range no longer covers. Those stale usages should be dropped so the set matches the range it claims.

After the batch is trimmed, the updater decides whether the batch and the cached range touch. It compares by local date, so adjacent days count as joined. If there is a gap on either side, `usageCacheState.range` becomes just `new DateRange(batchStart, batchEnd)`. Otherwise the range is widened. In both cases the batch's usages are then added to `usageCacheState.batches`. Nothing ever leaves that set. In the gap case the range forgets the old days, but their usages stay behind. A later lookup that trusts the range would refetch those days and add their usages again next to the stale ones. A lookup that reads the set directly would see days the range says are not cached.

One option is to keep the old range and not replace it. That would let the range claim the unfetched gap, which is worse. The range-replacement rule is already deliberate and documented. So the wanted behaviour is to make the set follow that rule. In the gap case only, I walk the cached set with an explicit `Iterator` and remove every usage whose `dateOfOccurence` falls before `batchStart` or after `batchEnd`, compared as local dates. Local dates match how the gap test itself reasons about days. I avoid `removeIf` because the code sticks to threeten-bp types and plain loops, which suggests an older runtime. I cast each element to `ProgramUsageByDate2`, as the trimming loop already does.

Example: cached 1st–10th and a batch for 12th–15th. Today the range becomes 12th–15th while usages from the 1st–10th stay in the set. With the change, those are evicted before the batch's usages are added. A batch for the 11th–15th is not a gap: the range becomes 1st–15th and nothing is removed, exactly as now. `batchEnd` is the possibly trimmed end, so a cached usage on the dropped last day is also evicted, which is consistent with the range.

Against the initial empty range the gap test may well be true. The set is probably empty then, so the loop does nothing. A test should cover three cases. A disjoint batch must leave only its own usages and range. An adjacent batch must keep every earlier usage. A batch that overlaps the cached range must not evict anything. The change needs imports for `Iterator` and threeten's `LocalDate`.

@@ -13,7 +13,9 @@
 import g0.j.b.g;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 
@@ -88,6 +90,18 @@
                 || batchEnd.toLocalDate().isBefore(cachedStart.toLocalDate().minusDays(1L));
         usageCacheState.range = gap ? new DateRange(batchStart, batchEnd)
                 : new DateRange(newStart, batchEnd.compareTo(cachedEnd) < 0 ? cachedEnd : batchEnd);
+        if (gap) {
+            // The cached range now covers only this batch, so usages kept from the old range
+            // would sit on days the range no longer claims; evict them.
+            Iterator<?> cached = usageCacheState.batches.iterator();
+            while (cached.hasNext()) {
+                ProgramUsageByDate2 usage = (ProgramUsageByDate2) cached.next();
+                LocalDate day = usage.dateOfOccurence.toLocalDate();
+                if (day.isBefore(batchStart.toLocalDate()) || day.isAfter(batchEnd.toLocalDate())) {
+                    cached.remove();
+                }
+            }
+        }
         usageCacheState.batches.addAll(usagesBatch.usages);
     }
 }
